Values in the flattened response maps are sometimes wrong. For each child element only its first child node is read. A value split across several nodes is cut short. For example, plain text followed by a CDATA section keeps only the leading text. A leading comment is worse: the comment's own text is returned as the value.

Each value should be the element's full character content: all of its text and CDATA pieces in document order, with comments and processing instructions ignored. Simple single-text elements, whitespace handling and the skipping of nested structures should stay as they are today.

For every element child of the parent, `parseParams` first checks that none of its children is an element. It then takes `t.item(0).getNodeValue()` as the value, and turns whitespace-only text into null. That works when the child holds exactly one text node, which is probably the usual shape of these responses. It breaks as soon as the child's content is made of more than one node, because everything after the first node is dropped.

Two cases show the problem. The first is `<token>abc<![CDATA[&def]]></token>`. Unless the document builder coalesces CDATA into text, the children are a text node "abc" and a CDATA node "&def". Today the map gets token → "abc". The second is `<id><!-- legacy -->42</id>`. Its first child is a comment, and `getNodeValue()` on a comment returns the comment body. Today the map gets id → " legacy ", which is not whitespace-only and so is kept. That value is plainly wrong rather than merely truncated.

The fix is to build the value from all of the child's character content, not from whichever node happens to come first. I add a private static helper, `appendText`, which walks a `NodeList` by node type. Text and CDATA nodes append their value. Entity reference nodes recurse into their own children, so an unexpanded reference contributes the text it stands for. Comments, processing instructions and anything else fall through the default branch. With that, the two examples give token → "abc&def" and id → "42".

I switch on `getNodeType()` with the `Node` constants, not `instanceof` on `Text` or `CDATASection`. That way the change needs no new import, and it covers entity references in the same place. It also keeps the file on the DOM types it already uses. A string builder passed down the recursion avoids building intermediate strings for the rare nested case.

The whitespace rule stays: if the joined text trims to nothing, the value is null. The old `value != null` guard existed because the first node might be one whose `getNodeValue()` is null. With the builder the result is never null, so the condition becomes a plain trim check. Non-empty values are still not trimmed, so `<id> 42 </id>` keeps " 42 " exactly as before. The early structural check is untouched. A child holding any element directly is still skipped entirely, and an empty `<id/>` still maps to null, because `tcount` is zero and `value` keeps its initial null.

One behaviour changes on purpose. A child holding only comments, such as `<id><!-- none --></id>`, used to map to the comment text and now maps to null. An element with no real content is already treated that way, so this is consistent. I update the comment beside `data.put` to say so. I also rewrite the comment above the extraction, because "Only the first child node's text is taken" would become false. The file header gains a sentence on how values are formed, since that is now a real part of the contract.

The result for a child that is a single text node is the same string as before, since the builder appends exactly that node's value. So the auth, session-check and config parsers, which hand the map straight to `setDataMap` or `setConfigMap`, see no difference for ordinary responses. The null return for a null or childless parent and the overwrite on repeated tag names are not touched. How often the new paths matter probably depends on the parser setup. With coalescing and entity expansion both on, CDATA and entity-reference nodes never appear. The comment case is real either way, because comments are kept unless they are explicitly ignored.

One edge is an entity reference whose expansion itself holds elements. The structural check looks only at direct children, so such a child is not skipped, and the helper simply ignores the element nodes inside the reference. That seems the least surprising result and matches the rule that only character content forms a value.

A test should build documents with a non-coalescing, comment-preserving builder and pin down several results. Mixed text and CDATA should give the joined string. A leading comment should give the following text alone. A comment-only element should map to null. Whitespace split across a text node and a CDATA node should still map to null. A single text node should give exactly the same value as before, including surrounding spaces. A child with a nested element should still be absent from the map. It is also worth one case with entity expansion turned off, so that the recursion into entity reference children is exercised.

@@ -1,6 +1,9 @@
 /*
  * Flattens the direct child elements of an XML element into a map from name to text. The response
  * parsers use this shared step for their data sections.
+ *
+ * The text of each child is the joined content of all of its text and CDATA nodes, in document
+ * order; comments and processing instructions inside a child are not part of its value.
  */
 package com.garlavo.nlservices.parser;
 
@@ -60,16 +63,20 @@
                                 continue;
                             }
                             
-                            // Only the first child node's text is taken. Whitespace-only text
-                            // becomes null, e.g. <id>  </id> maps id to null.
-                            value = t.item(0).getNodeValue();
-                            if (value != null && value.trim().length() == 0) {
+                            // All text and CDATA children are joined in document order, while
+                            // comments and processing instructions are ignored, e.g.
+                            // <id><!-- c -->4<![CDATA[2]]></id> maps id to "42". Whitespace-only
+                            // text becomes null, e.g. <id>  </id> maps id to null.
+                            StringBuilder sb = new StringBuilder();
+                            appendText(t, sb);
+                            value = sb.toString();
+                            if (value.trim().length() == 0) {
                                 value = null;
                             }
                         }
 
-                        // An empty element such as <id/> is stored with a null value. A repeated
-                        // tag name overwrites the earlier entry.
+                        // An empty element such as <id/>, or one holding only comments, is stored
+                        // with a null value. A repeated tag name overwrites the earlier entry.
                         data.put(d.getNodeName(), value);
                     }
                 }
@@ -80,4 +87,31 @@
         return data;
     }
 
+    /*
+     * Appends the character content of the given nodes to sb. Text and CDATA sections contribute
+     * their value, entity references contribute the text they expand to, and every other node type
+     * (comments, processing instructions, elements inside an entity) is ignored.
+     */
+    private static void appendText(NodeList nodes, StringBuilder sb) {
+
+        int count = nodes.getLength();
+
+        for (int i = 0; i < count; i++) {
+
+            Node n = nodes.item(i);
+
+            switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(n.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(n.getChildNodes(), sb);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 }
